The print progress dialog in the shared fragment base misbehaves once it has been used. Its Cancel button stays wired to whichever print task was shown first, so cancelling a later print stops nothing. The dialog is also kept across detach and reattach. After a rotation or a move to another activity, the next show reuses a dialog tied to a window that no longer exists. A show queued from a background thread can also run after the fragment has left its activity. The dialog should always act on the print currently running and belong to the activity currently hosting the fragment.

Today showProgress(show, printTask) checks getActivity() and then hands a Runnable to runOnUiThread. The Runnable builds a ProgressDialog the first time a true show arrives. It sets the printingvouchers message and makes the dialog non-cancelable. It adds a neutral Cancel button whose listener calls printTask.cancel(true) when the task is non-null and then dismisses the dialog. Every later true show only calls progressDialog.show(). A false show dismisses the dialog if it is showing. The progressDialog field is never cleared, and onDetach only nulls holderActivity.

This causes three separate faults. The first is the captured task. The click listener is an anonymous class that closes over the printTask parameter of the call that built the dialog, and it is never rebuilt. The javadoc already admits this: later calls with another task still cancel the first one. Take a fragment that calls showProgress(true, A), lets A finish and hides, then calls showProgress(true, B). Pressing Cancel calls A.cancel(true) on a task that has already finished, dismisses the dialog, and B keeps printing. The user sees the dialog close and assumes printing has stopped, but it has not.

The second fault is ownership. The dialog is built with BaseFragment.this.getActivity(), so its window token belongs to that activity instance. When the activity is recreated, for example on rotation, the fragment detaches and then attaches to a new activity. progressDialog is still non-null, so the next true show skips construction and calls show() on a dialog whose token is dead. On Android that probably throws a BadTokenException, or the dialog leaks a window. Either way the dialog is not shown in the activity the user is looking at.

The third fault is timing. The outer check uses getActivity(), but the Runnable calls getActivity() again, three times, when it builds the dialog. If a background print task calls showProgress and the fragment detaches before the UI thread runs the Runnable, those inner calls return null and getString throws. The outer null check does not protect the inner ones, because runOnUiThread posts rather than runs when called off the UI thread.

The fix I want is to give the dialog two explicit ties: the activity it was built for, and the task it currently represents. That means two new private fields, progressDialogOwner and currentPrintTask. I also want a small set of private helpers so that construction, release and cancellation each live in one place. The outer method captures getActivity() once into a final local and posts to that activity. Inside the Runnable, a true show first checks that the activity is still the fragment's activity and is not finishing, and returns otherwise. A queued show for a departed activity becomes a no-op instead of a crash.

When the show goes ahead and there is no dialog, or the dialog belongs to another activity, the old one is released and a new one is built with the captured activity. The strings are read from that activity, not from getActivity(). The Cancel listener no longer closes over a parameter. It calls cancelCurrentPrint(), which reads currentPrintTask, clears it, and calls cancel(true) on it if it was non-null. Every true show stores its printTask in currentPrintTask just before progressDialog.show(). Cancel therefore always reaches the most recent task. Clearing the field before cancelling means a second tap, or a later tap on a reused dialog, cannot cancel the same task twice or a task nobody is showing.

I considered rebuilding the dialog on every true show instead of storing the task in a field. That would fix the stale capture, but it would throw away and recreate a dialog that is already on screen each time a subclass re-shows it. Several fragments probably call showProgress in sequence while printing. Reusing one dialog per activity and swapping only the task it points at keeps today's behaviour of a single reused dialog, and only fixes what it refers to. Since all reads and writes of both fields happen on the UI thread, either inside the Runnable, in the click listener, or in onDetach, I do not need volatile or locks.

A false show keeps its current effect: it dismisses the dialog if it is showing. It now also clears currentPrintTask, so a hidden dialog no longer holds a reference to a finished task. I deliberately do not require the hide to come from the same activity. A hide should still close whatever is open. If the fragment has already moved, onDetach will have released the dialog, so there is nothing to close. I also keep the rule that any false show dismisses, whichever task it mentions, because callers may pass null on hide and I do not want to change what they get.

onDetach gains a call to releaseProgressDialog(). That helper dismisses the dialog if it is showing, then drops progressDialog, progressDialogOwner and currentPrintTask. It does not cancel the print task. Detaching because of a rotation should not abort a print that is halfway through, and the fragment or its replacement can show progress again for the same task after reattaching. The dismiss is wrapped in a catch of IllegalArgumentException. Depending on the order in which the activity tears down, the window may already be detached from the window manager, and in that case there is simply nothing left to close.

The file header says the dialog is built on the first show and reused by every later call. That is no longer true, so it changes to say the dialog belongs to the activity it was built for and to the most recent task, that it is rebuilt when the fragment moves, and that it is dropped on detach. The showProgress javadoc loses the sentence about the first task being cancelled. It now explains which task Cancel acts on, and that a queued show is dropped when the fragment has left the activity.

For callers nothing changes in signature. showProgress keeps its name, parameters and protected visibility. The subclasses that define their own showProgress(boolean) still overload it rather than override it, and onDetach still calls super first, so overriding subclasses still get the cleanup through super.onDetach(). The message, the non-cancelable flag, the neutral button and its label stay the same. The behaviour a user notices is that Cancel now stops the print actually running, and that after rotation the dialog appears in the new activity.

Edge cases are as follows. A true show with a null task produces a dialog whose Cancel only dismisses, as before, because cancelCurrentPrint does nothing with a null task. Two true shows in a row with tasks A then B leave the dialog showing, and Cancel reaches B only. A true show after the user pressed Cancel reuses the same dialog and registers the new task. A true show from a background thread after the fragment detached returns without touching the fragment, because activity != getActivity() holds when getActivity() is null.

As concrete examples: with showProgress(true, A), showProgress(false, null), then showProgress(true, B) and a Cancel press, today A.cancel(true) runs and B continues. With the new lines currentPrintTask is B, so B.cancel(true) runs and the field becomes null. With showProgress(true, C) after a rotation, today show() runs on a dialog built for the destroyed activity. Now onDetach has already released it, progressDialog is null, and a fresh dialog owned by the new activity is built and shown.

A test should pin down these cases. Cancel after a second show must cancel the second task and not the first. A dialog must be rebuilt when the owning activity differs. onDetach must leave progressDialog and currentPrintTask null without calling cancel on the task. A show posted after detach must build nothing. A Robolectric-style test with a recreated activity would cover the rotation path best.

@@ -2,8 +2,10 @@
  * Shared base for fragments that picks up the controller singleton and API base URL when attached,
  * then gives subclasses UI helpers: toasts, alerts, focus styling, a print progress dialog, and
  * launching report or print-to-screen activities. holderActivity is set in onAttach and cleared in
- * onDetach, so it is non-null only while attached to a FragmentHolderActivity. The progress dialog
- * is built on the first show and reused by every later call.
+ * onDetach, so it is non-null only while attached to a FragmentHolderActivity. The print progress
+ * dialog belongs to the activity it was built for and to the print task most recently shown with
+ * it: it is rebuilt when the fragment moves to another activity, and it is dismissed and dropped
+ * when the fragment detaches.
  */
 package com.calbevio.stockclient.app.fragments;
 
@@ -37,6 +39,10 @@
     protected String apiUrl;
     protected FragmentHolderActivity holderActivity;
     private ProgressDialog progressDialog;
+    // Activity the progress dialog was built with; a dialog may only be shown in its own window.
+    private Activity progressDialogOwner;
+    // Task the Cancel button acts on. Replaced by every show, cleared by a hide or a cancel.
+    private PrintReceiptTask currentPrintTask;
 
     /**
      * Posts to the main looper, so any thread may call it. A null or empty message, or a null
@@ -121,6 +127,26 @@
         super.onDetach();
         // Dropped here so the fragment keeps no reference to the activity it has left.
         holderActivity = null;
+        // The dialog's window belongs to that activity too, so it is closed and forgotten. The
+        // print task itself keeps running; only the handle to it is dropped.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, its owner and the task its
+     * Cancel button would act on. The next true show builds a new dialog.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone; there is nothing left to close.
+            }
+        }
+        progressDialog = null;
+        progressDialogOwner = null;
+        currentPrintTask = null;
     }
 
     /*
@@ -133,41 +159,70 @@
 
     /**
      * A true show displays the dialog, and a false one dismisses it if it is showing. The work
-     * runs on the UI thread and is skipped when the fragment is detached. printTask is captured
-     * only when the dialog is first built, so later calls with another task still cancel the first
-     * one.
+     * runs on the UI thread and is skipped when the fragment is detached. A true show that reaches
+     * the UI thread after the fragment has left the activity it was called from does nothing.
+     * Every true show makes printTask the task the Cancel button acts on, so Cancel always stops
+     * the print most recently shown; a false show forgets the task.
      */
     protected void showProgress(final boolean show, final PrintReceiptTask printTask) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (show) {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(BaseFragment.this.getActivity());
-                            progressDialog.setMessage(getActivity().getString(R.string.printingvouchers));
-                            progressDialog.setCancelable(false);
-                            progressDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                                                        getActivity().getString(R.string.cancelPrint),
-                                new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A null task just closes the dialog. Otherwise the task is
-                                    // asked to cancel with cancel(true) first.
-                                    if (printTask != null) {
-                                        printTask.cancel(true);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                        // The fragment may have left this activity while the call was queued.
+                        if (activity != getActivity() || activity.isFinishing()) {
+                            return;
                         }
+                        if (progressDialog == null || progressDialogOwner != activity) {
+                            releaseProgressDialog();
+                            progressDialog = buildProgressDialog(activity);
+                            progressDialogOwner = activity;
+                        }
+                        currentPrintTask = printTask;
                         progressDialog.show();
                     } else {
+                        currentPrintTask = null;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the print progress dialog for the given activity. Its Cancel button reads the current
+     * task when pressed rather than the one passed when the dialog was built.
+     */
+    private ProgressDialog buildProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.printingvouchers));
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                            activity.getString(R.string.cancelPrint),
+            new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no current task this just closes the dialog. Otherwise the task is
+                // asked to cancel with cancel(true) first.
+                cancelCurrentPrint();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks the task most recently shown with the progress dialog to stop, with cancel(true), and
+     * forgets it so a second press cannot reach it again. With no task it does nothing.
+     */
+    private void cancelCurrentPrint() {
+        PrintReceiptTask task = currentPrintTask;
+        currentPrintTask = null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
